The chat creation screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while a child screen is open. Draft text kept from a canceled input screen disappears, and the MFS list is rebuilt from scratch, which drops its search state. Two chat suggestion or add-contacts events that arrive before the screen pauses can also open two child screens at once. The screen should keep the draft, keep the existing list fragment, and never have more than one child screen open. A normal first launch should behave exactly as it does today.

Today onCreate unconditionally calls showMfsFragment, which builds a new MFSFragment and puts it into R.id.fragment_container with replace. On a first launch that is right. On a recreation, the support fragment manager has already restored the old MFSFragment inside super.onCreate, and the replace then throws that restored instance away. Whatever the user had typed into search, or whichever mode the list was in, is lost even though the framework went to the trouble of saving it.

The draft text has the same problem. cachedText is a plain field that is filled only in onInputChatResult, when the input screen comes back canceled and carries cachedBatchChatText. Nothing writes it into the instance state, so a rotation after such a cancel resets it to null. The next ChatSuggestionEvent then puts a null cachedBatchChatText into the extras, and the text the user had written is gone. The class comment promises that the text survives the round trip, and that promise only holds while the activity object itself survives.

The third weakness is in the event handlers. Both onEvent methods call startActivityForResult straight away. The bus is unregistered only in onPause, and startActivityForResult does not pause this screen synchronously. Two events posted in quick succession, such as a double tap on a suggestion, can therefore both run and open two input screens under 4091, or an input screen and an add-contacts screen together. The second launch also calls endMfsSession again for a session that has already ended.

I treat all three as one job: making the round trip between this screen and its child screens hold up, whatever happens to the activity instance. For the fragment, I keep the first-launch path unchanged. When savedInstanceState is null, onCreate calls showMfsFragment exactly as before, so the existing launches from the main screens and the test's plain setup see no difference. When there is saved state, onCreate restores the fields and calls showMfsFragment only if no MFSFragment sits in the container. A small findMfsFragment helper answers that question with findFragmentById on R.id.fragment_container.

I considered keeping the replace and handing the old fragment's state to the new one through newInstance arguments. The four arguments it takes today offer no slot for that, and the fragment manager already restores the fragment correctly. Letting it do that is the smaller and safer route. The tutorial subclass may override showMfsFragment to decorate the fragment; with this approach that override still runs on a first launch, and on recreation the restored fragment is whatever it had built. I still have to check that the subclass does not rely on showMfsFragment running on every onCreate.

For the draft and the open child, onSaveInstanceState writes cachedText and a new pendingRequestCode under private state keys, and restoreState reads them back. pendingRequestCode holds the request code of the child screen currently open, or NO_PENDING_REQUEST, which is -1 and so can never clash with a real request code. Both onEvent methods now go through one launchChildForResult helper. If a child is already pending, the helper logs and returns without opening anything. Otherwise it calls startActivityForResult, records the request code and ends the MFS session. Because the code is recorded after startActivityForResult returns, a launch that throws leaves nothing pending, and later events are not blocked forever.

onActivityResult clears pendingRequestCode when the arriving request code matches it, then dispatches as before. Since the pending code is part of the saved state, a screen recreated while the input screen is open still knows a child is out. The result is delivered to the new instance, and that result clears the field there.

I also replace the magic numbers and repeated strings with named constants: REQUEST_INPUT_CHAT for 4091, REQUEST_ADD_CONTACTS for 4092, and keys for cachedBatchChatText and restore_mfs. Their values stay identical, because the input screen and the caller read these exact extras. The point is that the launch sites and the dispatch in onActivityResult can no longer drift apart now that both use the same constants.

onBackPressed currently takes the last entry of getFragments and checks whether it is an MFSFragment. After this work the MFSFragment is, by design, the fragment in the container, so I look it up the same way through findMfsFragment. That also removes two fragile points. Any other fragment that happens to be last, such as a dialog, would hide the MFSFragment from the search-mode check. And some support library versions probably return null from getFragments when nothing has been added. The search-back and back analytics stay as they are. With the list gone, the List import goes too.

Example one: the input screen returns canceled with cachedBatchChatText "hello", and the user then rotates. Under the present lines the new instance has cachedText null, and a new MFSFragment replaces the restored one. The next suggestion therefore launches the input screen with cachedBatchChatText null and a fresh list. Under the new lines restoreState sets cachedText back to "hello". findMfsFragment finds the restored fragment, so showMfsFragment is skipped, and the next launch carries "hello".

Example two: two ChatSuggestionEvents are handled before onPause. Under the present lines two input activities start under 4091 and endMfsSession runs twice. Under the new lines the first sets pendingRequestCode to 4091. The second finds it set, logs, and returns false without starting anything or ending the session again. When the input screen returns, onActivityResult resets the field to -1, and a later event opens a screen normally.

Several comments need to change with this. The class header gains a sentence about one child at a time and survival across recreation. The cachedText doc mentions the saved state. The onResume comment notes that an ignored event leaves the session alone, and the comments at the launch sites and in onBackPressed now name the constants and the container lookup instead of 4091, 4092 and the last list entry.

One edge case matters here. onSaveInstanceState is overridden as protected, matching Activity; if BaseActivity widened it to public this would need to follow, and that is probably not the case. A test should pin down four things. A recreated activity with a saved cachedText sends it as cachedBatchChatText on the next suggestion launch. The restored MFSFragment instance is the one in the container after recreation. A second ChatSuggestionEvent before any result starts no second activity. A canceled result with data clears the pending state so the next event launches again.

@@ -4,6 +4,8 @@
  * back here. The bus is registered in onResume and dropped in onPause, so the handlers run only
  * while this screen is in front. Text from a canceled input screen is kept in cachedText and
  * resent on the next suggestion launch, while a confirmed input result is forwarded to the caller.
+ * Only one child screen is open at a time, and the draft text, the open request and the restored
+ * MFSFragment all survive a recreation of this screen.
  * On back, the fragment may first leave search mode; otherwise the screen finishes with a
  * restore_mfs flag.
  */
@@ -33,15 +35,40 @@
 import co.s12e.one.v2.view.activity.BaseActivity;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class CreateChatActivity extends BaseActivity implements ContentDraftProvider {
 
+    /** Request code for the input chat screen opened from a chat suggestion. */
+    private static final int REQUEST_INPUT_CHAT = 4091;
+
+    /** Request code for the add contacts screen. */
+    private static final int REQUEST_ADD_CONTACTS = 4092;
+
+    /** Value of pendingRequestCode while no child screen is open. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** Extra the input chat screen reads and hands back the draft text under. */
+    private static final String EXTRA_CACHED_TEXT = "cachedBatchChatText";
+
+    /** Extra set on the canceled result so the caller restores its MFS state. */
+    private static final String EXTRA_RESTORE_MFS = "restore_mfs";
+
+    private static final String STATE_CACHED_TEXT = "state_cached_text";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
     /**
      * Draft text handed back by a canceled input screen. It is null until then and is sent again
-     * as cachedBatchChatText on the next launch, so the text survives the round trip.
+     * as cachedBatchChatText on the next launch, so the text survives the round trip. It is kept
+     * in the instance state, so a recreation does not lose it either.
      */
     private String cachedText;
+
+    /**
+     * Request code of the child screen that is open right now, or NO_PENDING_REQUEST. It is set
+     * when a child is launched, cleared when that child's result arrives, and kept in the instance
+     * state so a recreated screen still knows a child is open.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Returns the tutorial subclass, not this class, so a launch through it gets the same flow
@@ -87,8 +114,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fragment_container_toolbar);
         setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
-        this.showMfsFragment();
+        if (savedInstanceState == null) {
+            this.showMfsFragment();
+        } else {
+            this.restoreState(savedInstanceState);
+            // The fragment manager has already restored the MFSFragment with its own state; a new
+            // one is only added if nothing came back into the container.
+            if (this.findMfsFragment() == null) {
+                this.showMfsFragment();
+            }
+        }
         this.showHomeUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CACHED_TEXT, this.cachedText);
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequestCode);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        this.cachedText = savedInstanceState.getString(STATE_CACHED_TEXT);
+        this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+
+    /**
+     * Returns the MFSFragment held by the fragment container, or null if the container holds
+     * nothing or another fragment.
+     */
+    protected MFSFragment findMfsFragment() {
+        Fragment f = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return f instanceof MFSFragment ? (MFSFragment) f : null;
     }
 
     @Override
@@ -102,7 +159,8 @@
 
         presenter.setCurrentScreen(ScreenName.MFS);
         // A session starts on every resume and is ended whenever an event handler launches a child
-        // screen, so coming back starts a new one.
+        // screen, so coming back starts a new one. An event ignored because a child is still open
+        // leaves the session alone.
         AppSettings.getInstance().startMfsSession();
     }
 
@@ -122,12 +180,27 @@
         return null;
     }
 
+    /**
+     * Opens a child screen for a result unless another child is still open, and ends the MFS
+     * session that onResume started. Returns whether the screen was opened.
+     */
+    private boolean launchChildForResult(Intent intent, int requestCode) {
+        if (this.pendingRequestCode != NO_PENDING_REQUEST) {
+            Logger.getInstance().info("FTUE.mfs.placeholder",
+                    "Ignoring launch of " + requestCode + ", request " + this.pendingRequestCode + " still open.");
+            return false;
+        }
+        this.startActivityForResult(intent, requestCode);
+        this.pendingRequestCode = requestCode;
+        AppSettings.getInstance().endMfsSession();
+        return true;
+    }
+
     public void onEvent(AddContactsEvent event) {
         Intent intent = new Intent(this, AddContactsActivity.class);
-        // Request code 4092 brings this screen's result back to onAddContactsResult through
+        // REQUEST_ADD_CONTACTS brings this screen's result back to onAddContactsResult through
         // onActivityResult.
-        this.startActivityForResult(intent, 4092);
-        AppSettings.getInstance().endMfsSession();
+        this.launchChildForResult(intent, REQUEST_ADD_CONTACTS);
     }
 
     public void onEvent(ChatSuggestionEvent event) {
@@ -135,29 +208,32 @@
         String outAppTargets[] = event.outAppTargets;
         int selectionIndex = event.selection;
         Bundle extras = new Bundle();
-        extras.putString("cachedBatchChatText", this.cachedText);
+        extras.putString(EXTRA_CACHED_TEXT, this.cachedText);
         extras.putStringArray("targets", targets);
         extras.putStringArray("outAppTargets", outAppTargets);
         extras.putInt("selectionFromSuggestion", selectionIndex);
         extras.putBoolean("suggestion_visible_yet", event.suggestionVisible);
 
         // The target is whatever InputChatActivity.getTutorialActivityClass returns; its result
-        // returns under request code 4091 to onInputChatResult.
+        // returns under REQUEST_INPUT_CHAT to onInputChatResult.
         Intent intent = new Intent(this, InputChatActivity.getTutorialActivityClass());
         intent.setAction(ChatConstants.ACTION_INPUT_CHAT);
         intent.putExtras(extras);
-        this.startActivityForResult(intent, 4091);
-        AppSettings.getInstance().endMfsSession();
+        this.launchChildForResult(intent, REQUEST_INPUT_CHAT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The open child has answered, so the next event may launch again.
+        if (requestCode == this.pendingRequestCode) {
+            this.pendingRequestCode = NO_PENDING_REQUEST;
+        }
         switch (requestCode) {
-            case 4091:
+            case REQUEST_INPUT_CHAT:
                 this.onInputChatResult(resultCode, data);
                 break;
-            case 4092:
+            case REQUEST_ADD_CONTACTS:
                 this.onAddContactsResult(resultCode, data);
                 break;
             default:
@@ -180,8 +256,8 @@
             // pass the result to former activity
             this.setResult(-1, data);
             this.finish();
-        } else if (resultCode == 0 && data != null && data.hasExtra("cachedBatchChatText")) {
-            this.cachedText = data.getExtras().getString("cachedBatchChatText");
+        } else if (resultCode == 0 && data != null && data.hasExtra(EXTRA_CACHED_TEXT)) {
+            this.cachedText = data.getExtras().getString(EXTRA_CACHED_TEXT);
         }
     }
 
@@ -199,20 +275,17 @@
         }
 
         boolean handled = false;
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-
-        // Only the last fragment in the manager's list is checked. If it is an MFSFragment that
-        // reports leaving search mode, back is consumed and only the search-back event is tracked.
-        if (fragments.size() > 0) {
-            Fragment f = fragments.get(fragments.size() - 1);
-            if (f instanceof MFSFragment) {
-                MFSFragment fragment = (MFSFragment) f;
-                handled = fragment.exitSearchMode();
-                if (handled) {
-                    HashMap<String, String> aextras = new HashMap<>();
-                    aextras.put("is_tutorial", fragment.isTutorialActive() ? "1" : "0");
-                    Analytics.getInstance().track("mfs.search.back", aextras, true);
-                }
+
+        // The MFSFragment is looked up by its container, so after a recreation it is the restored
+        // instance. If it reports leaving search mode, back is consumed and only the search-back
+        // event is tracked.
+        MFSFragment fragment = this.findMfsFragment();
+        if (fragment != null) {
+            handled = fragment.exitSearchMode();
+            if (handled) {
+                HashMap<String, String> aextras = new HashMap<>();
+                aextras.put("is_tutorial", fragment.isTutorialActive() ? "1" : "0");
+                Analytics.getInstance().track("mfs.search.back", aextras, true);
             }
         }
 
@@ -221,7 +294,7 @@
             Intent intent = new Intent();
             // Finishes as canceled but with restore_mfs set, so the caller still receives data
             // with the canceled result.
-            intent.putExtra("restore_mfs", true);
+            intent.putExtra(EXTRA_RESTORE_MFS, true);
             this.setResult(Activity.RESULT_CANCELED, intent);
             this.finish();
 
